The polling routine that refreshes the tables from Modbus responses decodes the response hex dump in four separate places. Coil and discrete-input bits are unpacked by the same index arithmetic twice, and 16-bit register values are rebuilt from two hex bytes twice. Each copy repeats the same magic offsets, so a fix to the decoding in one branch can easily miss the others. The decoding should live in one place for bits and one place for registers. The values shown in every table, and the debug output, must stay exactly as they are.

getValTab sends up to seven read requests and branches on j to decide how to read each answer. The branch for DI, j == 0, 5 and 6, and the branch for DO, j == 1, both work out a byte index I = i / 8 and a bit index B = i % 8. They take the two hex characters at 27+I*3 to 29+I*3 from res.getHexMessage(), parse them base 16, shift right by B and mask with 0x0001. The AI/counter branch, j == 2 or 4, and the AO branch, j == 3, both parse a high byte from 27+i*6 to 29+i*6 and a low byte from 30+i*6 to 32+i*6, mask each with 0xFF, and combine them as (highbyte << 8) | lowbyte. The arithmetic is the same in each pair and only the variable names differ (DIres against DOres, the same AIres in both register branches).

The constants 27, 29, 30 and 32 are where the data starts in the space-separated hex dump. Each byte takes three characters and the header bytes come before the data, so the layout is one fact about the protocol that is now written four times. If the header handling or the offset ever has to change, all four copies must change together, and nothing in the code ties them together.

I will add two small static helpers just above getValTab. hexBit(String hex, int index) returns the bit for point index from a bit-packed answer. hexRegister(String hex, int index) returns the 16-bit register value for index. Each takes the hex string rather than the response so it does not depend on the jamod types and can be tested with plain strings. The four branches then get their value from a single call. The surrounding loops, the ON/OFF and setText logic, and the table model updates all stay as they are.

I could also pull the whole per-branch loops into methods, since the DI and DO loops look alike at first. They are not really the same, though. DI writes strings into different rows depending on j, while DO sets JButton text and has its own PageType 100 handling with an offset read from newColObj. Merging those would change behaviour in subtle ways and mix two concerns. Pulling out only the decoding removes the real duplication and changes no table logic.

The behaviour must stay identical. The DI branch prints "DI rp=" plus the hex message before it parses, and that print stays before the hexBit call, so the debug output keeps its order. The helpers use the same substring bounds and the same Integer.parseInt calls. A short or malformed dump therefore still throws the same StringIndexOutOfBoundsException or NumberFormatException as before, and it escapes the ModbusIOException handler just as it does now. One small difference is that the old code called res.getHexMessage() once per byte parsed, and the new code passes the string once per value. The message does not change between these calls, so the result is the same.

Here are two examples. Say the dump has "05" at characters 27–28 and i = 2. Both old and new code give I = 0 and B = 2, so 0x05 >> 2 is 1, masked gives 1, and the cell shows "ON". For i = 9 the old code reads characters 30–31 and shifts by 1. hexBit computes (9/8)*3 = 3, so it reads 30–31 and shifts by 9 % 8 = 1, which is the same. For registers, take a dump with "01" at 27–28 and "2C" at 30–31 and index 0. The old lines give (0x01 << 8) | 0x2C = 300, and hexRegister gives 300 too. For index 1 both read 33–34 and 36–37.

Nothing outside the class is affected. The helpers are new package-level statics. Callers that set the port field or check isCIConnected() use nothing that changes here, and no field, public method or request format is touched. The local names DIres, DOres and AIres stay, so the later code that reads them in each branch needs no change.

A test should call hexBit on a synthetic dump with several data bytes and check bits inside the first byte and across the byte boundary, such as indexes 7, 8 and 15. It should also call hexRegister for the first and second register and check that values with the high bit set, such as "FF" and "FE", give 65534 and not a negative number. That last case does not test the & 0xFF masking, since Integer.parseInt of two hex characters is never negative.

@@ -293,6 +293,25 @@
         }
     }
 
+    // Bit for point index from a bit-packed answer (coils / input discretes),
+    // read from the hex dump where the data bytes start at character 27.
+    static int hexBit(String hex, int index)
+    {
+        int I = index / 8;
+        int B = index % 8;
+        int value = Integer.parseInt(hex.substring(27+I*3, 29+I*3),16);
+        return (value >> B) & 0x0001;
+    }
+
+    // 16 bit register value for index, read from the hex dump
+    // where the data bytes start at character 27.
+    static int hexRegister(String hex, int index)
+    {
+        int highbyte = Integer.parseInt(hex.substring(27+index*6, 29+index*6),16) & 0xFF;
+        int lowbyte = Integer.parseInt(hex.substring(30+index*6, 32+index*6),16) & 0xFF;
+        return (highbyte << 8) | lowbyte;
+    }
+
     public synchronized void getValTab(hmiV v)
     {
         if (MasterConn != null && MasterConn.isConnected()){
@@ -389,12 +408,8 @@
 						{
 							for (i = 0; i < owner.getDIC(); i++)
 							{
-								int DIres;
-								int I = i / 8;
-								int B = i % 8;
 System.out.println("DI rp="+res.getHexMessage());
-								DIres=Integer.parseInt(res.getHexMessage().substring(27+I*3, 29+I*3),16);
-								DIres = (DIres >> B) & 0x0001;
+								int DIres = hexBit(res.getHexMessage(), i);
 
 System.out.println("DI i="+DIres+ " j="+j+" k="+i);
 								if (v.getPageType() == 0)
@@ -437,11 +452,7 @@
 							{
 								for (i = 0; i < owner.getDOC(); i++)
 								{
-									int DOres;
-									int I = i / 8;
-									int B = i % 8;
-									DOres=Integer.parseInt(res.getHexMessage().substring(27+I*3, 29+I*3),16);
-									DOres = (DOres >> B) & 0x0001;
+									int DOres = hexBit(res.getHexMessage(), i);
 									if (v.PageType == 0)
 									{
 										if (v.newColObj[1][i][2] instanceof JButton)
@@ -511,11 +522,7 @@
 									}
 									for (i = 0; i < k; i++)
 									{
-										int AIres, lowbyte, highbyte;
-										highbyte = Integer.parseInt(res.getHexMessage().substring(27+i*6, 29+i*6),16) & 0xFF;
-										lowbyte = Integer.parseInt(res.getHexMessage().substring(30+i*6, 32+i*6),16) & 0xFF;
-										AIres = (highbyte) << 8;
-										AIres = AIres | lowbyte;
+										int AIres = hexRegister(res.getHexMessage(), i);
 										if (v.PageType == 0)
 										{
 											if (j==2){
@@ -561,11 +568,7 @@
 										String setValue="";
 										for (i = 0; i < owner.getAOC(); i++)
 										{
-											int AIres, lowbyte, highbyte;
-											highbyte = Integer.parseInt(res.getHexMessage().substring(27+i*6, 29+i*6),16) & 0xFF;
-											lowbyte = Integer.parseInt(res.getHexMessage().substring(30+i*6, 32+i*6),16) & 0xFF;
-											AIres = (highbyte) << 8;
-											AIres = AIres | lowbyte;
+											int AIres = hexRegister(res.getHexMessage(), i);
 											if (v.PageType == 0)
 											{
 												if (v.newColObj[3][i][2] instanceof JTextField)
